The Briscola settings test moves the deck choice across rows, but it only checks that the previously chosen deck gets cleared. It never checks that the tapped deck actually ends up checked, or that exactly one deck stays chosen across all three rows, or that a relaunch shows the saved deck. It also never covers tapping the deck that is already chosen. A cross-row handler that toggles or clears that button would leave no deck selected, and nothing would catch it. The test should pin down these edge cases.

The second half of the test walks the deck choice through the rows. Each entry of taps pairs the deck to pick with the deck chosen just before it. After the click, the only deck assertion is assertFalse on taps[i][1]. Then the back button saves, a GameScreen is built, and deckFolder is compared with "gfx/cards/" plus the expected deck name. That proves the old choice was cleared and that the game loads the right folder. It does not prove the state of the radio rows themselves.

Several failure shapes slip through. Suppose the code that makes the rows behave as one group cleared the previous button but also cleared the new one. The assertFalse still passes. The saved preference might still be right because it is written from the click rather than from the checked state, so deckFolder passes too. Suppose instead that two buttons in different rows stayed checked. Nothing counts the checked deck buttons, so that goes unseen as well. The first relaunch does check the whole `changed` array, but that array holds only Siciliane. A stray Francesi that is also checked would not fail it. The defaults loop only asserts that Napoletane is unchecked.

The other gap is the re-tap. Every click in the loop moves the choice to a different deck. When cross-row grouping is done by hand, the usual mistake is a handler that unchecks "the other" buttons on every click, or toggles the clicked one. Clicking the already-chosen deck is exactly the input that exposes it. A plain RadioButton stays checked when clicked again. A hand-written group probably uses its own listener, so the test should state the expected behaviour rather than assume it.

I want one shared notion of "the deck buttons", so I add a class-level array holding rbMazzoNapoletane, rbMazzoSiciliane and rbMazzoFrancesi. I also add a small static helper, checkedDecks, that counts how many of them are checked. I prefer a count over a matrix of assertTrue/assertFalse per button. It states the real invariant, exactly one deck across every row, and it keeps working if a deck is added to the array later. The loop could also assert each other button as false, but that repeats the pairing logic in taps and is harder to read.

With the helper in place, the sharpening happens at four points. After the first relaunch, when Siciliane should be the stored choice, I assert the count is 1. That closes the stray-second-deck hole the `changed` array leaves open. Inside the loop, right after the click, I assert that taps[i][0] is checked and the count is 1. I keep the existing assertFalse on taps[i][1], because it still documents which button the tap must clear. After the fresh instance is built at the bottom of each iteration, I assert that the picked deck is checked there too. That shows the choice survived the save, not just the game load.

After the loop, settings is a fresh instance whose saved deck is Napoletane. I tap rbMazzoNapoletane again and assert it is still checked and the count is still 1. I press back, build a GameScreen, and expect "gfx/cards/napoletane/" from deckFolder. Then I relaunch once more and check Napoletane and the count again. Using Napoletane here avoids inventing a folder name: "napoletane" already appears in decks, so the expected path follows the same pattern the loop uses.

Concretely, at the first loop step the user taps Francesi while Siciliane is stored. Today the test passes as long as Siciliane reads unchecked and deckFolder returns "gfx/cards/francesi/". Under the new lines it also needs Francesi checked and checkedDecks equal to 1. A state with Francesi and Napoletane both checked now fails, and so does a state with no deck checked. For the re-tap, suppose a handler clears every deck and then toggles the clicked one. A second click on Napoletane would leave zero decks checked. The new assertTrue and the count of 1 catch that, where the present test never exercises that click at all.

No existing check is dropped or weakened. The decks/taps arrays, the e-mail prefix check, the defaults/changed loops and the deckFolder comparisons all stay as they are. The header comment describes the deck walk, so I extend it to mention the re-tap and the one-deck invariant. The "Across the rows and back" comment still holds. The new helper sits at the end of the class. The constant sits at the top beside the class declaration, in the file's brace and comment style.

Edge cases the test now pins down: exactly one deck after a cross-row move, exactly one deck after a relaunch, the picked deck visible in the relaunched screen, and a repeated tap on the chosen deck being a no-op for both the UI and the stored deck. If the screen currently fails any of these, the test will say so. That is the point of sharpening it.

@@ -3,7 +3,9 @@
  * the menu's settings button and checks the link the e-mail button fires. It flips every setting
  * away from its default, then relaunches the screen with the same Intent to show the choices were
  * stored. It then moves the deck choice between radio rows and starts a game after each change,
- * reading the loaded card folder through the fenvitec test's public deckFolder helper.
+ * reading the loaded card folder through the fenvitec test's public deckFolder helper. Every
+ * step checks that exactly one deck stays chosen across the rows, and a final tap on the deck
+ * already chosen must leave it chosen and dealt.
  */
 package com.dalritec.scopafree.ui.activity.briscola;
 
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceScreenTest {
+    // Every deck radio button, whatever row it sits in; together they form one choice.
+    private static final int[] DECK_BUTTONS = {R.id.rbMazzoNapoletane, R.id.rbMazzoSiciliane, R.id.rbMazzoFrancesi};
+
     @Test
     public void settingsLoadChangeAndSaveEverySetting() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,6 +63,8 @@
         settings = Robolectric.buildActivity(PreferenceScreen.class, intent).setup().get();
         for (int id : changed) assertTrue(((CompoundButton) settings.findViewById(id)).isChecked());
         for (int id : defaults) assertFalse(((CompoundButton) settings.findViewById(id)).isChecked());
+        // The stored deck must be the only one checked, not one of several across the rows.
+        assertEquals(1, checkedDecks(settings));
 
         // Across the rows and back: one deck stays chosen, and the next game deals it.
         String[] decks = {"francesi", "napoletane"};
@@ -68,6 +75,9 @@
         for (int i = 0; i < 2; i++) {
             settings.findViewById(taps[i][0]).performClick();
             assertFalse(((CompoundButton) settings.findViewById(taps[i][1])).isChecked());
+            // Clearing the old deck is not enough: the tapped one must be checked, and alone.
+            assertTrue(((CompoundButton) settings.findViewById(taps[i][0])).isChecked());
+            assertEquals(1, checkedDecks(settings));
             settings.findViewById(R.id.backButton).performClick();
             // Building a game screen loads its card textures, and deckFolder reads the base path
             // the loader was last given.
@@ -75,6 +85,27 @@
             assertEquals("gfx/cards/" + decks[i] + "/", com.dalritec.scopafree.ui.activity.fenvitec.PreferenceScreenTest.deckFolder());
             // A fresh instance is needed because the previous one was finished by its back button.
             settings = Robolectric.buildActivity(PreferenceScreen.class, intent).setup().get();
+            assertTrue(((CompoundButton) settings.findViewById(taps[i][0])).isChecked());
+            assertEquals(1, checkedDecks(settings));
         }
+
+        // Tapping the deck that is already chosen must not clear or toggle it: the rows still hold
+        // exactly one choice, the next game deals the same deck, and a relaunch still shows it.
+        settings.findViewById(R.id.rbMazzoNapoletane).performClick();
+        assertTrue(((CompoundButton) settings.findViewById(R.id.rbMazzoNapoletane)).isChecked());
+        assertEquals(1, checkedDecks(settings));
+        settings.findViewById(R.id.backButton).performClick();
+        Robolectric.buildActivity(GameScreen.class).setup();
+        assertEquals("gfx/cards/napoletane/", com.dalritec.scopafree.ui.activity.fenvitec.PreferenceScreenTest.deckFolder());
+        settings = Robolectric.buildActivity(PreferenceScreen.class, intent).setup().get();
+        assertTrue(((CompoundButton) settings.findViewById(R.id.rbMazzoNapoletane)).isChecked());
+        assertEquals(1, checkedDecks(settings));
+    }
+
+    // Counts the checked deck buttons across every row of the deck choice.
+    private static int checkedDecks(PreferenceScreen settings) {
+        int count = 0;
+        for (int id : DECK_BUTTONS) if (((CompoundButton) settings.findViewById(id)).isChecked()) count++;
+        return count;
     }
 }
